The ADN table can only be reached one position at a time. Nothing says how many positions it has, so every caller has to hard-code the limit, and a wrong one ends in an ArrayIndexOutOfBoundsException or in positions silently skipped. Moving a whole column means writing the same loop again in each caller.

Callers should be able to ask how many positions hold a value in all four columns, and to read or replace any one column in a single call. A replacement with the wrong number of values must be refused before anything is written. The existing accessors must keep working as they do.

The four ADN columns, rlac02_02_01 to rlac02_02_04, are plain Java arrays inside record, and the only way to them here is an accessor that takes pos. The setter for rlac02_02_01 does just record.rlac02_02_01[pos].set(entrada), and the other three follow the same pattern. That is fine for touching one value, but it assumes that the caller already knows which values of pos are legal.

That knowledge is missing from the public methods of this class. The array lengths are a property of the record layout, and no accessor passes them on. A caller who wants to walk the table has to copy a literal out of the layout. If that literal is too high, the array access throws; if it is too low, the last positions are ignored and nobody is told. The second case is the worse one, because it looks like success.

The first thing to add is therefore a count. The comments here already warn that each column is indexed separately and that one pos reads matching slots only if the arrays line up. I should not assume that they do line up. Returning the length of the first column would be a guess dressed up as a fact, so getADN_OCCURS takes the smallest of the four lengths. Any pos from zero up to, but not including, that number is then valid in every column, which is exactly what a row loop needs.

As an example, suppose the columns have lengths 3, 3, 2 and 3. Today a caller looping to 3 gets through positions 0 and 1 and then fails on the third column at pos 2. With the count, getADN_OCCURS returns 2 and the loop stops in time. If all four have length 3, it returns 3 and nothing is lost. Probably the layout gives all four the same length, but the method is right either way.

The second thing is access to a column as a whole. I give each column a getter without arguments and a setter that takes an array, under the names the columns already have. Someone who knows getRLAC02_02_01(int) will find getRLAC02_02_01() next to it without learning a new vocabulary. The argument lists differ in number, so a call with a value and a pos still resolves to the same method as before.

I considered a small row class holding one value of each column. It would read well, but it needs names for four fields whose meaning this class does not state, and it would have to decide what a row is when the columns differ in length. Columns avoid both questions: each method deals with a single array and a single element type, which is how the rest of the class is organised.

I also considered handing out the inner array of record directly. That would let callers replace field objects behind the back of the record, and it would expose field types that this class otherwise keeps behind String and BigDecimal. So the getter builds a new array and fills it through get on each field. Changing the returned array does not touch the record; the caller has to pass it to the setter for that. The elements are String or BigDecimal, both immutable, so copying the references is enough.

Take a column rlac02_02_01 of three positions holding 10, 20 and 30. At present a caller makes three calls, with pos 0, 1 and 2, and a fourth with pos 3 throws. With the new getter one call returns an array of length 3 with 10, 20 and 30 in that order, and the array's own length tells the caller where to stop.

Writing needs a rule for arrays that do not match. One option is to write what fits and leave the rest, but a short array would then keep old values at the tail, and a long one would lose data, which is the same silent failure I want to get rid of. Clearing the tail is no better, since I would have to pick a blank value for each type. I prefer to demand exactly as many values as the column has positions.

With that three-position column, passing 1 and 2 throws an IllegalArgumentException whose text is "RLAC02_02_01 tiene 3 posiciones y se han recibido 2 valores", and the record still holds 10, 20 and 30, because the comparison comes before the loop. Passing 1, 2 and 3 stores them at pos 0, 1 and 2. An empty array is refused in the same way, and a null array fails on entrada.length, also before any write.

The guarantee covers the number of values only. Each element goes to the set of its field, just as the one-position setter does, so whatever that set does with a null or an oversized value is unchanged. If it throws halfway, the earlier positions stay written. I do not try to undo that: it would mean reading the column back first and trusting a second round of writes, and the documentation promises only the length check.

The check is the same for all four columns, so it lives in one private helper, compruebaPosiciones, that receives the column name and the two numbers. The loops themselves I leave repeated. The fields return different types, and sharing the loop would need a common field type that I would have to look up elsewhere, in exchange for very few lines.

Two comments stop being accurate. The class comment says that every getter and setter forwards to exactly one member of record, which the count does not, since it looks at four arrays; it also describes only access by pos. The comment in the setter for rlac02_02_01 speaks of the array setters taking the value first and pos second, which now holds only for those that write one position. Both get reworded. One thing still to be checked is whether anything walks the getters of this class by reflection, because it would then find the new ones too.

A test should pin down the count against the four column lengths, a round trip of each column through the array setter and both getters, and the independence of the returned array from the record. It should also try one value too few and one too many, and confirm both the exception and that every position keeps its former value. A last case should use the setter with value and pos and read the result through the whole column, to show that both routes reach the same data.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fields of the record object inherited from FicheroFlbc02. Every getter
- * and setter here forwards to exactly one member of record, so all data lives in that shared
- * object and this class keeps no state of its own. The whole record is read and written as one
- * String through getAll and setAll. Two fields go through getCobolText and setCobolText as text,
- * and the rest through typed get and set calls that take String, BigDecimal or Date. Indexed
- * accessors select one element of an array field by pos, and an optional Enlazable link is stored
- * through setEnlace at construction.
+ * and setter here forwards to exactly one member of record, except getADN_OCCURS, which looks at
+ * four, so all data lives in that shared object and this class keeps no state of its own. The
+ * whole record is read and written as one String through getAll and setAll. Two fields go through
+ * getCobolText and setCobolText as text, and the rest through typed get and set calls that take
+ * String, BigDecimal or Date. Indexed accessors select one element of an array field by pos, and
+ * the accessors of the same name without pos copy the whole array field out or in. An optional
+ * Enlazable link is stored through setEnlace at construction.
  */
 package es.talrelor.cobol.lb;
 
@@ -151,6 +152,17 @@
 	
 	// ADN
 	
+	/** Indica cuántas posiciones tiene la tabla ADN.
+	 * Cada columna es un array independiente, así que se toma la más corta: toda posición
+	 * desde 0 y menor que este número es válida en las cuatro columnas.
+	 * @return número de posiciones comunes a las cuatro columnas
+	 */
+	public int getADN_OCCURS(){
+		int comunes = Math.min(record.rlac02_02_01.length, record.rlac02_02_02.length);
+		comunes = Math.min(comunes, record.rlac02_02_03.length);
+		return Math.min(comunes, record.rlac02_02_04.length);
+	}
+	
 	public BigDecimal getRLAC02_02_01(int pos){
 		// pos indexes the array rlac02_02_01 directly with no check here, so a negative pos, or
 		// one equal to or past the array length, throws ArrayIndexOutOfBoundsException.
@@ -158,9 +170,32 @@
 	}
 	
 	public void setRLAC02_02_01(BigDecimal entrada,int pos){
-		// The array setters take the value first and pos second, the reverse of the getter's
-		// single argument; the same bounds rule applies.
+		// The setters for one position take the value first and pos second, while the getter takes
+		// pos alone; the same bounds rule applies.
 		record.rlac02_02_01[pos].set(entrada);
+	}
+	
+	/** Devuelve la columna RLAC02_02_01 completa, en el orden de sus posiciones.
+	 * El array es una copia: cambiarlo no modifica el registro.
+	 * @return un valor por cada posición de la columna
+	 */
+	public BigDecimal[] getRLAC02_02_01(){
+		BigDecimal[] salida = new BigDecimal[record.rlac02_02_01.length];
+		for (int pos = 0; pos < salida.length; pos++){
+			salida[pos] = record.rlac02_02_01[pos].get();
+		}
+		return salida;
+	}
+	
+	/** Graba la columna RLAC02_02_01 completa.
+	 * @param entrada un valor por cada posición de la columna, ni más ni menos
+	 * @throws IllegalArgumentException si el número de valores no coincide; no se graba ninguno
+	 */
+	public void setRLAC02_02_01(BigDecimal[] entrada){
+		compruebaPosiciones("RLAC02_02_01", record.rlac02_02_01.length, entrada.length);
+		for (int pos = 0; pos < entrada.length; pos++){
+			record.rlac02_02_01[pos].set(entrada[pos]);
+		}
 	}
 	
 	public String getRLAC02_02_02(int pos){
@@ -173,6 +208,29 @@
 		record.rlac02_02_02[pos].set(entrada);
 	}
 	
+	/** Devuelve la columna RLAC02_02_02 completa, en el orden de sus posiciones.
+	 * El array es una copia: cambiarlo no modifica el registro.
+	 * @return un valor por cada posición de la columna
+	 */
+	public String[] getRLAC02_02_02(){
+		String[] salida = new String[record.rlac02_02_02.length];
+		for (int pos = 0; pos < salida.length; pos++){
+			salida[pos] = record.rlac02_02_02[pos].get();
+		}
+		return salida;
+	}
+	
+	/** Graba la columna RLAC02_02_02 completa.
+	 * @param entrada un valor por cada posición de la columna, ni más ni menos
+	 * @throws IllegalArgumentException si el número de valores no coincide; no se graba ninguno
+	 */
+	public void setRLAC02_02_02(String[] entrada){
+		compruebaPosiciones("RLAC02_02_02", record.rlac02_02_02.length, entrada.length);
+		for (int pos = 0; pos < entrada.length; pos++){
+			record.rlac02_02_02[pos].set(entrada[pos]);
+		}
+	}
+	
 	public String getRLAC02_02_03(int pos){
 		return record.rlac02_02_03[pos].get();
 	}
@@ -181,12 +239,58 @@
 		record.rlac02_02_03[pos].set(entrada);
 	}
 	
+	/** Devuelve la columna RLAC02_02_03 completa, en el orden de sus posiciones.
+	 * El array es una copia: cambiarlo no modifica el registro.
+	 * @return un valor por cada posición de la columna
+	 */
+	public String[] getRLAC02_02_03(){
+		String[] salida = new String[record.rlac02_02_03.length];
+		for (int pos = 0; pos < salida.length; pos++){
+			salida[pos] = record.rlac02_02_03[pos].get();
+		}
+		return salida;
+	}
+	
+	/** Graba la columna RLAC02_02_03 completa.
+	 * @param entrada un valor por cada posición de la columna, ni más ni menos
+	 * @throws IllegalArgumentException si el número de valores no coincide; no se graba ninguno
+	 */
+	public void setRLAC02_02_03(String[] entrada){
+		compruebaPosiciones("RLAC02_02_03", record.rlac02_02_03.length, entrada.length);
+		for (int pos = 0; pos < entrada.length; pos++){
+			record.rlac02_02_03[pos].set(entrada[pos]);
+		}
+	}
+	
 	public BigDecimal getRLAC02_02_04(int pos){
 		return record.rlac02_02_04[pos].get();
 	}
 	
 	public void setRLAC02_02_04(BigDecimal entrada,int pos){
 		record.rlac02_02_04[pos].set(entrada);
+	}
+	
+	/** Devuelve la columna RLAC02_02_04 completa, en el orden de sus posiciones.
+	 * El array es una copia: cambiarlo no modifica el registro.
+	 * @return un valor por cada posición de la columna
+	 */
+	public BigDecimal[] getRLAC02_02_04(){
+		BigDecimal[] salida = new BigDecimal[record.rlac02_02_04.length];
+		for (int pos = 0; pos < salida.length; pos++){
+			salida[pos] = record.rlac02_02_04[pos].get();
+		}
+		return salida;
+	}
+	
+	/** Graba la columna RLAC02_02_04 completa.
+	 * @param entrada un valor por cada posición de la columna, ni más ni menos
+	 * @throws IllegalArgumentException si el número de valores no coincide; no se graba ninguno
+	 */
+	public void setRLAC02_02_04(BigDecimal[] entrada){
+		compruebaPosiciones("RLAC02_02_04", record.rlac02_02_04.length, entrada.length);
+		for (int pos = 0; pos < entrada.length; pos++){
+			record.rlac02_02_04[pos].set(entrada[pos]);
+		}
 	}
 	
 	public String getRLAC02_03(){
@@ -330,4 +434,16 @@
 		record.rlac02_14_2.set(entrada);
 	}
 	
+	/** Comprueba que se recibe un valor por cada posición de una columna de la tabla ADN
+	 * @param columna nombre de la columna, para el mensaje de error
+	 * @param posiciones número de posiciones de la columna
+	 * @param recibidas número de valores recibidos
+	 */
+	private static void compruebaPosiciones(String columna, int posiciones, int recibidas){
+		if (recibidas != posiciones){
+			throw new IllegalArgumentException(columna + " tiene " + posiciones
+					+ " posiciones y se han recibido " + recibidas + " valores");
+		}
+	}
+	
 }
